A message payload carries its author and its recipients, but gives no way to get the recipients other than the author. A screen that lists whom a message went to needs this, so that a sender who is also a recipient is not listed.

AttachmentResponseData holds recepientList exactly as the JSON delivers it, and the author is a separate value of another class. Because Author and Recepient are different types, `==` between them can never be true, and neither class offers a comparison of its own. Anyone who wants the other recipients has to compare the entity fields by hand.

I put the comparison on Author as isSameEntityAs, and the filtering on the payload as recepientsWithoutAuthor, which uses it. The comparison takes entityId and entityType together, since an id is probably only unique within its type. It ignores entityName, because a display name may be written differently in the two places. Filtering recepientList itself would be the wrong fix, as readers of that property expect the full list. Both additions are functions in the class bodies, so the constructors that the JSON adapters call keep their parameters, and no new key enters the JSON.

The main trap is missing data. An absent key falls back to an empty string, so an author and a recipient that both lack an id would look equal. The comparison therefore requires a non-empty entityId, and an author without one leaves the list whole. If the ids agree but only one side has an entityType, the two count as different and the recipient stays, which I prefer to hiding someone wrongly.

Take an author with entityId "7" and entityType "USER", and recipients "7"/"USER" and "9"/"USER". Today the payload offers only recepientList, with both entries; recepientsWithoutAuthor returns just "9", while recepientList still holds both. With a recipient "7"/"GROUP" instead, nothing is dropped. Tests should pin down those two cases, the empty author id against a recipient with an empty id, a differing entityName on a matching entity, and that the order of the remaining recipients is kept.

@@ -55,7 +55,15 @@
             val recepientList: List<Recepient> = listOf(),
             @Json(name = "tags")
             val tags: List<String> = listOf()
-    )
+    ) {
+
+        /**
+         * The recipients other than the author, in the order of recepientList. An author without
+         * an entityId matches nobody, so every recipient is returned.
+         */
+        fun recepientsWithoutAuthor(): List<Recepient> =
+                recepientList.filterNot { author.isSameEntityAs(it) }
+    }
 
     /**
      * One entry in the attachments list; its size field is an Int, so JSON values outside the Int
@@ -88,7 +96,17 @@
             val entityType: String = "",
             @Json(name = "id")
             val id: String = ""
-    )
+    ) {
+
+        /**
+         * True when the recipient is the same entity as this author. The names are not compared,
+         * and an empty entityId, the default for a missing key, never matches.
+         */
+        fun isSameEntityAs(recepient: Recepient): Boolean =
+                entityId.isNotEmpty() &&
+                        entityId == recepient.entityId &&
+                        entityType == recepient.entityType
+    }
 
     /**
      * Its key, "recepientList", must match the JSON exactly as written.
